Tapping the submit button on the order confirmation screen sometimes does nothing at all. A missing price breakdown or goods info, or any failure while building the request, is only printed to the log. The user should be told what went wrong and be able to try again.

Right now submitOrder returns without a word when addrModels is null or empty. It then dereferences specialPrice and extraDemand directly while filling params. If either is null, the NullPointerException lands in the catch block, which only calls e.printStackTrace(). A comment in the code even says so: the button stays enabled and nothing is sent. From the user's side the tap does nothing. The same silence covers any other exception inside the try, such as a failed cast of a pref value. The worst case is an exception thrown by the request call itself, after saveButton.setEnabled(false). That leaves the button disabled for good, because only onSuccess enables it again.

I want to check the three required inputs explicitly before building params, and show a toast for each. That is better than relying on the catch, because each message can tell the user which part is missing: the pickup address, the price information or the goods information. The catch stays as a last resort. It keeps printing the stack trace, and it now also shows a generic "submission failed, please retry" toast and re-enables saveButton so the user can tap again. Calling setEnabled(true) is harmless when the exception happened before the button was disabled. I use showToast because the file already reports server messages with it.

Take specialPrice null with two stops. Today the first params.put that reads specialPrice throws, a stack trace is printed and the screen shows nothing. After the change the user sees the price-missing toast, and the method returns before any params are built or the button is touched. An empty addrModels list today returns silently. After the change it shows the address toast. When the prefs value for "UserId" is not an Integer, the ClassCastException today is only logged. After the change it also gives the failure toast.

The old comment about dereferencing specialPrice and extraDemand directly becomes false and must be rewritten to describe the new checks. The valid path does not change: params, the endpoint and onSuccess stay as they are. A test should start the screen without "SpecialPrice" or "ExtraDemand" extras, tap save, and assert that no request goes out, that a toast appears and that the button stays enabled.

@@ -402,16 +402,27 @@
             if (StringUtils.isNotEmpty(appointmentTime)) {//指定时间
                 String scheduleTime = appointmentTime + ":00";
             }
-            // Returns with nothing sent when there are no stops, before the button is disabled.
-            if (addrModels == null ||addrModels.size() <= 0) return;
+            // Stops, price breakdown and goods are all required; each missing part is reported
+            // to the user and nothing is sent, before the button is disabled.
+            if (addrModels == null || addrModels.size() <= 0) {
+                showToast("请填写发货地址");
+                return;
+            }
+            if (specialPrice == null) {
+                showToast("价格信息缺失，请返回重新计算价格");
+                return;
+            }
+            if (extraDemand == null) {
+                showToast("货物信息缺失，请返回重新填写");
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("ownProvince", province);//所属省
             params.put("ownCity", city);//所属市
             params.put("cityName", city);
             params.put("userId", userId);//用户ID
             params.put("bizModuleId", bizModuleId);//业务模块
-            // specialPrice and extraDemand are dereferenced directly; if either is null the
-            // exception goes to the catch, the button stays enabled and nothing is sent.
+            // specialPrice and extraDemand were checked above, so they are read directly.
             params.put("specialCarTypeId", specialPrice.getSpecialCarTypeId());
             params.put("poolingCarTypeId", specialPrice.getPoolingCarTypeId());
             params.put("expressCarTypeId", specialPrice.getExpressCarTypeId());
@@ -487,6 +498,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent; tell the user and let them tap again.
+            saveButton.setEnabled(true);
+            showToast("订单提交失败，请重试");
         }
     }
 
